The helper that builds and starts the simple input dialogs leaves no trace of what it does. When a dialog comes up wrong, nothing shows which one was requested, with how many rows or which help id, or whether starting it returned true or false. A missing row list or a null row gives no hint of the dialog concerned.

Please add diagnostics: quiet detail for creating, starting and the result, and a visible warning for missing rows that identifies the panel. Results, exceptions and signatures must stay as they are.

Both input dialog methods are single expressions. createInputDialog builds a handler around a page and returns the dialog, while startInputDialog does the same and immediately returns whatever startDialog yields. Nothing is recorded along the way, so when someone says that a dialog did nothing, the log cannot even confirm that it was requested.

The boolean is the most interesting part. The comment in startInputDialog says that chooseLanguages treats a false result as cancel, and the language dialog does indeed negate the return value in an if. From the outside, a false from the framework for any other reason would look exactly like a user pressing cancel. Whether the framework has such reasons still has to be checked, but recording the value beside the title at least shows which dialog returned what. To do that I have to hold the result in a local variable before returning it, and the comment about false belongs next to that return.

The second gap is in the panel rows. The loop passes every element straight to panel.add. If the list itself is null, the loop throws a NullPointerException whose trace points at the loop and says nothing about the dialog's content. If one element is null, the outcome depends on the framework's add, which I have not checked; it may throw or it may quietly leave a hole. Either way the position of the bad element is lost, although the loop is the one place that can know it cheaply.

I use java.util.logging, since it comes with the platform and adds no dependency. The program may well have a logging facade of its own, but nothing in these lines uses one, and guessing its name would be worse than a plain logger named after the class. Routine events go out at FINE, which the default configuration suppresses, so normal sessions stay quiet. The two row problems go out at WARNING, because they are programming mistakes and should be seen without anyone changing the configuration first.

The creating and starting messages carry the same data, so one private method writes both, with the action as its first argument. The parent is reduced to its class name, because the string form of a Swing component is long and mostly layout noise. I return early when FINE is off, so the class name and row count are not computed for nothing. That method has to accept null everywhere: a null parent is plausible for a dialog, and a null row list must still fail in the loop as it does today, not earlier inside the logging.

Take a start with title "Languages", a null parent, two good rows and help id "H1", where the framework returns false. The present lines return false and log nothing. The new lines also return false, and with FINE enabled they write "Starting input dialog: title=Languages, parent=null, rows=2, helpId=H1" followed by "Input dialog returned: title=Languages, result=false". If only the first message appears, the dialog is either still open or failed on the way, which is a useful distinction in itself.

Now take panel text "Choose" and three rows with a null in the middle. Today the null goes to panel.add unremarked. Afterwards a warning reads "Row at index 1 of 3 is null, panel text: Choose", and the null still goes to panel.add, so whatever happened before still happens. For a null list the warning names the panel text and the loop then throws its NullPointerException exactly as now. I identify the panel by its text because the title is not passed down that far, and widening a public signature just for a log message is not justified.

I considered wrapping the start in a try block that logs and rethrows runtime exceptions. I decided against it: the exception probably reaches a general handler that reports it anyway, and the same trace would then appear twice. The starting message already supplies the missing context. I also don't skip null rows or replace a null list with an empty one, since that would turn a diagnostic change into a behavioural one and could hide the mistake being reported.

A test can attach a handler to the logger and call createMainPanel directly. It should pin down that a null element gives exactly one warning with the right index and count, that a null list gives a warning and still throws NullPointerException, and that a clean list gives no warning at all. The start path needs a framework able to show dialogs, so the returned value and its message are probably best checked by hand with FINE switched on.

@@ -13,11 +13,15 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Helper for simple dialogs based on the GUI framework api.
  */
 public class ADialogHelper {
+
+  private static final Logger LOGGER = Logger.getLogger(ADialogHelper.class.getName());
 
   private ADialogHelper() {
     // Don't allow instantiation.
@@ -25,14 +29,37 @@
   
   /** Creates a new input dialog and uses the given title, text and panel rows as content. */   
   public static IDialogFrameworkDialog createInputDialog(Component parent, String title, String text, List<IGuiFrameworkRow> rows, String helpId) {
+    logInputDialog("Creating", parent, title, rows, helpId);
+
     // Returns the dialog without starting it; startInputDialog below also starts it.
     return ADialogFramework.createInputDialog(parent, new ADefaultInputDialogHandler(title, createPage(text, rows, helpId)));
   }
   
   /** Creates and starts a new input dialog that uses the given title, text and panel rows as content. */   
   public static boolean startInputDialog(Component parent, String title, String text, List<IGuiFrameworkRow> rows, String helpId) {
+    logInputDialog("Starting", parent, title, rows, helpId);
+
+    boolean result = ADialogFramework.createInputDialog(parent, new ADefaultInputDialogHandler(title, createPage(text, rows, helpId))).startDialog();
+    LOGGER.log(Level.FINE, "Input dialog returned: title={0}, result={1}", new Object[] { title, result });
+
     // chooseLanguages treats a false result as cancel.
-    return ADialogFramework.createInputDialog(parent, new ADefaultInputDialogHandler(title, createPage(text, rows, helpId))).startDialog();
+    return result;
+  }
+
+  /**
+   * Logs the key data of an input dialog before it is built. Accepts null for every argument, so
+   * that logging never fails ahead of the dialog code itself.
+   */
+  private static void logInputDialog(String action, Component parent, String title, List<IGuiFrameworkRow> rows, String helpId) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    // The class name is enough to recognize the parent, its string form is very long.
+    String parentName = parent == null ? null : parent.getClass().getName();
+    Integer rowCount = rows == null ? null : Integer.valueOf(rows.size());
+    LOGGER.log(Level.FINE, "{0} input dialog: title={1}, parent={2}, rows={3}, helpId={4}",
+      new Object[] { action, title, parentName, rowCount, helpId });
   }
   
   public static IPage createPage(String text, List<IGuiFrameworkRow> rows, String helpId) {
@@ -52,9 +79,20 @@
     ALabel label = new ALabel(text);
     panel.add(new ARow(label));
 
+    // Only report a missing list here, the loop below still fails for it.
+    if (rows == null) {
+      LOGGER.log(Level.WARNING, "Row list is null, panel text: {0}", text);
+    }
+
     // Add the panel rows.
+    int index = 0;
     for (IGuiFrameworkRow row : rows) {
+      if (row == null) {
+        LOGGER.log(Level.WARNING, "Row at index {0} of {1} is null, panel text: {2}",
+          new Object[] { index, rows.size(), text });
+      }
       panel.add(row);
+      index++;
     }
     
     return panel;
